When a state reducer gives two different results for the same input, the "Impure reducer set on" error names only the first property that differs. A reducer with several unstable properties therefore has to be fixed one failure at a time. Properties that cannot be inspected are passed over in silence, or their own failure replaces the report entirely.

The error should list every differing property with both values, in declaration order, and name any that could not be compared. When exactly one property differs and all can be compared, the text should stay as it is today.

The purity check runs a reducer twice on the same state and compares `firstState` with `secondState`. When they are unequal, it goes through the declared fields of the state class to explain the failure. The intended outcome is always an `IllegalArgumentException`, so the decision to fail is sound. What falls short is the explanation, and the explanation is the only part of this check that helps somebody repair the reducer.

The cause is the shape of the search. The loop keeps a single `field` variable, assigns it at the first mismatch and breaks out. Anything declared after that field is never looked at. The message then prints that one name with its two values, and nothing in the text says that the search ended early. A reader can easily take it as the full list of what is unstable.

Take a state that declares `count` and then `label`, where the first run gives 1 and "a" and the second gives 2 and "b". For a model class called `CounterModel`, the present text is "Impure reducer set on CounterModel! count changed from 1 to 2. Ensure that your state properties properly implement hashCode." The developer makes `count` stable, runs again, and only then learns about `label`. With the new behaviour the middle part reads "count changed from 1 to 2; label changed from a to b", and both problems are known from one failure.

There is a second gap in the same loop. The catch around the comparison is empty, so a field whose value cannot be read, or whose equality check throws, is treated as if it had not changed. If that field is the real culprit, the code falls through to printing both whole states and leaves no clue that one field was never examined.

Suppose the only unstable field is `token` and reading it throws. Today the message is the one containing "Differing states were provided by the same reducer", followed by the two states. That wording should remain, since it is still the best summary available, but it now ends with " (could not compare: token)". That tells the reader where to look when the printed states appear identical.

I replace the single variable with a list of changed fields and let the loop run to the end. The fields come from `getDeclaredFields` and pass through the same iteration as now, so the first name printed is the same one that is printed today whenever the earlier fields can be prepared. I keep `Field` objects in that list and not finished strings, because the values are only needed once it is clear that there is something to report.

Running to the end has one consequence that needs care. `transform.O` is called outside the try block at present, and it probably prepares the field for reading. If it throws for a field that follows a mismatch, today nobody notices, because the loop has already stopped. Without further changes, the longer walk would let such a failure replace a perfectly good report. I therefore bring that call inside the try.

That also changes what happens when the preparation fails before any mismatch is found. Currently that exception escapes and the developer never hears that the reducer is impure. Afterwards the field is recorded as not compared and the walk continues. At that point the states are already known to be unequal, so the impurity error is the more truthful one to raise. It is a visible difference, and the request asks for it.

When the preparation fails there may be no `Field` result to ask for a name. In that case I fall back on the text of the element that came from the iterator, which is probably the field itself and so still identifies it. If the preparation succeeds and a later step throws, the plain field name is used, which is the form a developer expects to read.

The order of fields stays as `getDeclaredFields` returns it. I considered sorting by name, but that could put a different field first than today and would separate the report from the source of the state class. I also considered always printing both whole states in place of a list. That leaves the reader to find the differences by eye, which is exactly the work this loop exists to save.

For the separator I choose a semicolon and a space. Values are printed through their own text form, and collections commonly contain commas, so a comma between entries would blur where one ends. With exactly one changed field no separator appears, and the phrase is assembled from the same pieces as now: name, " changed from ", first value, " to ", second value. Anything that matches on the current single-field wording keeps matching, provided every field could be compared.

Reading the values again while composing the text can in principle raise a checked exception, just as it can in the present code. The small method that builds the list declares `IllegalAccessException`, and the documentation of `invoke` already says that checked exceptions from reflective access leave through `sneakyThrow`. So the convention holds and no new wrapping is needed. A value whose text form throws still surfaces its own exception, also as today, and I see no reason to disguise that here.

I do not limit the number of entries or the length of values. The fallback branch already prints two complete states without any limit, so a list of individual fields is not a new order of magnitude, and a cut-off would bring back the problem of a partial report that looks complete. States of two different classes are another edge: reading an instance field of the first class from an object of the other throws, so such fields end up among those that could not be compared, which is a fair description. Elsewhere in the program, `AppServiceProvider` creates this class with id 23, a context and a logger; neither the ids nor the way instances are created change.

A test should use a reducer with a counter outside it, so that each run returns different values. It should pin the exact text for one changed field, the order and separator for two, and the fallback text when no field is seen to differ. It should also include a property whose equality check throws, and assert both that its name appears at the end and that a differing property declared after it is still listed. A pure reducer should raise nothing from this comparison, because the walk sits entirely behind the inequality test.

@@ -5,7 +5,9 @@
  * configureNavigation, onSheetState, onError and toggleFlag, which switch on the same number
  * again. In each helper, the default branch serves the remaining case number that reaches it. The
  * captures are cast to whatever types the chosen case expects, so pairing an id with the wrong
- * captures fails with ClassCastException only when the callback runs.
+ * captures fails with ClassCastException only when the callback runs. The private methods
+ * describeChanges and describeSkipped do not depend on the case number; they only build text for
+ * the impure-reducer error raised by invoke.
  */
 package app.lambdas;
 
@@ -41,6 +43,7 @@
 import fj.k1_2;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -448,6 +451,10 @@
     /**
      * Runs a state reducer. Checked exceptions from reflective field access leave through
      * sneakyThrow without being wrapped.
+     *
+     * When the purity check finds two different results for one input, the
+     * IllegalArgumentException lists every declared field that differs, with both values, and
+     * names the fields that could not be compared.
      */
     public final MavericksState invoke(final MavericksState param) {
         try {
@@ -477,37 +484,40 @@
                     final MavericksState secondState = (MavericksState) reducer.O(param);
                     // Running the reducer twice must give equal states, otherwise it is impure
                     if (!zf.d_2.B(firstState, secondState)) {
-                        // Walks the state's declared fields in order and stops at the first one
+                        // Walks all of the state's declared fields in order and keeps every one
                         // whose values differ between the two results.
                         Field[] declaredFields = firstState.getClass().getDeclaredFields();
                         zf.d_2.H(declaredFields, "firstState::class.java.declaredFields");
                         am.i_2 fields = declaredFields.length == 0 ? am.d_2.a : new j1_2(1, declaredFields);
                         final rl.c_2 transform = new r.n0_2(17, m0_2.Z);
-                        Field field = null;
+                        final List<Field> changedFields = new ArrayList<>();
+                        // Names of the fields that could not be prepared, read or compared
+                        final List<String> skippedFields = new ArrayList<>();
                         Iterator it = fields.iterator();
                         while (it.hasNext()) {
-                            Field candidateField = (Field) transform.O(it.next());
-                            boolean isDifferent = false;
+                            Object declaredField = it.next();
+                            Field candidateField = null;
                             try {
-                                isDifferent = !zf.d_2.B(candidateField.get(firstState), candidateField.get(secondState));
+                                candidateField = (Field) transform.O(declaredField);
+                                if (!zf.d_2.B(candidateField.get(firstState), candidateField.get(secondState))) {
+                                    changedFields.add(candidateField);
+                                }
                             } catch (Throwable t) {
-                            }
-                            if (isDifferent) {
-                                field = candidateField;
-                                break;
+                                // A field that fails here must not hide the others, so it is only
+                                // noted and the walk goes on.
+                                skippedFields.add(candidateField != null ? candidateField.getName() : String.valueOf(declaredField));
                             }
                         }
                         String message = "Impure reducer set on " + ((u4.c0_2) capturedSecond).getClass().getSimpleName() + "! ";
-                        if (field != null) {
-                            // Reports the first differing field with both values. If every field
-                            // matched or could not be read, the message below prints both whole
-                            // states.
-                            message = message + field.getName() + " changed from " + field.get(firstState) + " to " + field.get(secondState) + ". Ensure that your state properties properly implement hashCode.";
-                            throw new IllegalArgumentException(message);
+                        if (!changedFields.isEmpty()) {
+                            // Reports every differing field with both values. If every field
+                            // matched or could not be compared, the message below prints both
+                            // whole states.
+                            message = message + describeChanges(changedFields, firstState, secondState) + ". Ensure that your state properties properly implement hashCode.";
                         } else {
                             message = message + "Differing states were provided by the same reducer.Ensure that your state properties properly implement hashCode. First state: " + firstState + " -> Second state: " + secondState;
-                            throw new IllegalArgumentException(message);
                         }
+                        throw new IllegalArgumentException(message + describeSkipped(skippedFields));
                     }
                     // A null checker skips the mutation check. firstState is still returned.
                     k4_2 mutationChecker = (k4_2) ((u4.c0_2) capturedSecond).d;
@@ -750,6 +760,43 @@
         }
     }
 
+    /**
+     * Lists each changed field with its value in both states, in the order given. For example, two
+     * fields give "count changed from 1 to 2; label changed from a to b". A single field gives its
+     * own phrase without a separator.
+     */
+    private static String describeChanges(List<Field> changedFields, MavericksState firstState, MavericksState secondState) throws IllegalAccessException {
+        final StringBuilder changes = new StringBuilder();
+        for (Field field : changedFields) {
+            // Values may contain commas themselves, so entries are separated by semicolons.
+            if (changes.length() > 0) {
+                changes.append("; ");
+            }
+            changes.append(field.getName());
+            changes.append(" changed from ").append(field.get(firstState));
+            changes.append(" to ").append(field.get(secondState));
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Builds the closing remark that names the fields left out of the comparison. It is empty when
+     * every field could be compared, which leaves the message without any addition.
+     */
+    private static String describeSkipped(List<String> skippedFields) {
+        if (skippedFields.isEmpty()) {
+            return "";
+        }
+        final StringBuilder remark = new StringBuilder(" (could not compare: ");
+        for (int i = 0; i < skippedFields.size(); i++) {
+            if (i > 0) {
+                remark.append(", ");
+            }
+            remark.append(skippedFields.get(i));
+        }
+        return remark.append(')').toString();
+    }
+
     // Rethrows checked exceptions from reflective field access without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable propagates as is. The declared
